The five native ad builders each repeat the same fifteen to twenty lines: inflating the template, loading the logo, setting title, description and button text with the null-to-empty rule, finding the container, building the one-element click list and calling bindToView. Any change to that shared behaviour, such as which views are clickable or how missing text is shown, has to be made five times, and the copies can drift apart. Please restructure the builders so the common sequence lives in one place. Every template must keep behaving exactly as it does today.

Each public builder in NativeViewFactory does the same job in the same order. It inflates a layout with a null root and loads zero or more images through showImage. It loads the logo when getLogoFile is not null, and sets the title, description and button label, turning null into an empty string. It then looks up native_ad_container and puts click_bn into a fresh list as the only click view. Finally it calls bindToView with the parent's context and returns the container. Only two things differ between builders: the layout resource, and which images go into which image views. The video builder also binds a media view afterwards.

That shared tail is written out five times, while the comments that explain it are written only once. The comments live only in create320x210AdView, so a reader of the other builders has to know to look there. A maintainer who wants to register the title as an extra click target, or change how a missing description is rendered, must make the same change in five places. A missed copy would quietly make one template behave differently from the others. This is the main weakness of the file, and it grows with every new template.

I want to keep the five public signatures and return values exactly as they are, because Native calls each of them by name with mINativeAdData and parent and stores the returned NativeAdvanceContainer. I also want every template to produce the same calls as now, in the same order. This is a restructuring, not a change in what the ad looks like or how it is registered.

I plan a small set of private static steps next to showImage. inflateTemplate takes the parent and a layout id, and it keeps the null-root inflation and the comment about layout params not applying until the caller attaches the container. showFirstFile takes a list of INativeAdFile, the template and an image view id, and loads the first file's URL when the list is non-null and non-empty; this covers the img_iv path of the 320x210 and 640x320 builders and the icon_iv path of the 512x512 builder. textOrEmpty replaces the repeated ternaries. fillLogoAndTexts does the optional logo and the three texts. bindWithClickButton finds the container, builds the click list holding only click_bn, calls bindToView and returns the container.

One alternative the code invites is a single generic builder driven by a layout id and a flag for the image source. I reject it because the group builder's exactly-three rule and the video builder's media binding don't fit into one flag. Folding them into a mode switch would be harder to read than the duplication it replaces. Another alternative is to make the three-image block of the group builder a loop over showFirstFile-like calls. I leave that block as it is, because its size check is deliberately strict, and rewriting it would risk changing which sizes load images.

Call order matters because image loading is asynchronous and the SDK binding should see a filled container. In the image builders the content image is requested first, then the logo, then the texts, and bindToView comes last. With the new steps, showFirstFile runs before fillLogoAndTexts, and bindWithClickButton comes last, so that order is kept. Inside fillLogoAndTexts the logo comes before title, description and button text, exactly as in each builder now.

The video builder needs care. Today it looks up video_container on the container before calling bindToView, then calls bindMediaView only when getCreativeType is 13. With the new steps, bindWithClickButton has already run bindToView when the container comes back, and I look up the MediaView on that returned container afterwards. findViewById has no side effect, so moving the lookup after binding changes nothing observable. The SDK still gets bindToView first and bindMediaView second, and for any other creative type only the plain binding happens. I keep the existing comment on that ordering, adjusted so it stays true.

The group builder keeps its three image views and its exactly-three condition. Only its inflation and its tail move onto the shared steps. So an ad with two image files still leaves img_1_iv, img_2_iv and img_3_iv untouched while the logo, texts and binding run. The comment saying registration matches the single-image builders becomes literally true, since they all call the same method.

Here is a concrete case. An ad has a null title, a description "Play now", button text "Install", a logo file, and one image file, and goes into create320x210AdView. Today that gives a showImage call for the image URL on img_iv, then one for the logo URL on logo_iv. Then title_tv is set to "", desc_tv to "Play now", click_bn to "Install", and bindToView runs with a one-element list holding click_bn. Under the new structure showFirstFile issues the same image call and fillLogoAndTexts issues the same logo call and the same three texts. bindWithClickButton then makes the same bindToView call and returns the same container object.

A second case: an ad with creative type 13 and no logo, passed to createVideoAdView. Today no image calls happen at all. The texts are set, bindToView runs, and bindMediaView is called on video_container with the logging listener. After the restructuring, fillLogoAndTexts skips the logo because getLogoFile is null and sets the same texts. bindWithClickButton performs bindToView, then the video_container lookup and the bindMediaView call follow unchanged. With creative type 2 in both versions, only bindToView happens.

textOrEmpty calls each getter once instead of twice. Today the ternary calls getTitle once for the null check and, when it is not null, again for the value. An SDK data object returns the same string on both calls, probably, so this changes nothing in practice and removes a redundant call.

Comments need attention. The class header says every builder runs the same sequence; that stays true, and I extend it to say the sequence is shared through private steps. The explanatory comments from create320x210AdView move into the helpers they describe: null-root inflation, the first-file-only rule, the optional logo, null becoming empty text, the container lookup, the button as sole click view, and binding after filling. The 512x512 comment about getIconFiles and the 640x320 comment about sharing the 320x210 path stay next to the calls they describe.

Nothing outside this class should need to change. The public method names and parameter types are unchanged and the return type is still NativeAdvanceContainer. The new helpers are private. No new imports are required: LayoutInflater, View, ImageView, TextView, Button, List, ArrayList and INativeAdFile are already imported and still used.

A test should pin down the calls each builder makes, using mocks of INativeAdvanceData. For each builder with a null logo, it should check that logo_iv is not touched, and that null texts appear as empty strings. bindToView should receive the template's native_ad_container and a list whose only element is click_bn. The returned object should be that same container. For the group builder, image lists of sizes two, three and four should show that only size three loads images. For the video builder, creative type 13 should give bindMediaView on video_container after bindToView, and any other type should give no bindMediaView call.

@@ -1,9 +1,10 @@
 /*
  * Builds the on-screen view for a native ad by inflating one of five layout templates, filling its
  * images, logo, title, description and button label from an INativeAdvanceData, and registering
- * the result with the ad SDK. Every public builder runs the same sequence: inflate the template,
- * start asynchronous image loads through showImage, set the texts with null turned into an empty
- * string, then call bindToView with the click button as the only click target. The parent view
+ * the result with the ad SDK. Every public builder runs the same sequence through shared private
+ * steps: inflate the template, start asynchronous image loads through showImage, set the texts
+ * with null turned into an empty string, then call bindToView with the click button as the only
+ * click target. Only the layout and the image views differ between builders. The parent view
  * only supplies a Context, and the returned container is not attached to it, so adding it to a
  * view hierarchy is left to the caller.
  */
@@ -43,23 +44,38 @@
         ImageLoader.getInstance().displayImage(url, iv);
     }
 
-    // 320*210 图片
-    public static NativeAdvanceContainer create320x210AdView(
-            INativeAdvanceData iNativeAdvanceData, ViewGroup parentView) {
+    /**
+     * Inflates one of the templates using the parent view only for its Context.
+     */
+    private static View inflateTemplate(ViewGroup parentView, int layoutId) {
         // Inflating with a null root returns a detached tree, so the template root's layout params
         // are not applied until the caller adds the returned container to a parent.
-        View template = LayoutInflater.from(parentView.getContext()).inflate
-                (R.layout.native_advance_text_img_320_210_template, null);
-
-        // Only the first image file is shown; with a null or empty list the image view keeps
-        // whatever the layout gives it.
-        List<INativeAdFile> imgFiles = iNativeAdvanceData.getImgFiles();
-        if (imgFiles != null && imgFiles.size() > 0) {
-            String imgUrl = imgFiles.get(0).getUrl();
-            ImageView imageView = template.findViewById(R.id.img_iv);
+        return LayoutInflater.from(parentView.getContext()).inflate(layoutId, null);
+    }
+
+    /**
+     * Shows only the first file of the list in the image view with the given id; with a null or
+     * empty list the image view keeps whatever the layout gives it.
+     */
+    private static void showFirstFile(List<INativeAdFile> files, View template, int imageViewId) {
+        if (files != null && files.size() > 0) {
+            String imgUrl = files.get(0).getUrl();
+            ImageView imageView = template.findViewById(imageViewId);
             showImage(imgUrl, imageView);
         }
-
+    }
+
+    /**
+     * Turns a missing text into blank text rather than passing null to setText.
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * Fills the logo, title, description and button label that every template shares.
+     */
+    private static void fillLogoAndTexts(INativeAdvanceData iNativeAdvanceData, View template) {
         // The logo is optional, so a null logo file leaves the logo view untouched instead of
         // throwing when getUrl is called.
         if (iNativeAdvanceData.getLogoFile() != null) {
@@ -67,141 +83,90 @@
             showImage(iNativeAdvanceData.getLogoFile().getUrl(), logoIV);
         }
 
-        // The null check makes a missing title show as blank text rather than passing null to
-        // setText.
         TextView titleTV = template.findViewById(R.id.title_tv);
-        titleTV.setText(iNativeAdvanceData.getTitle() != null ? iNativeAdvanceData.getTitle() : "");
+        titleTV.setText(textOrEmpty(iNativeAdvanceData.getTitle()));
 
         TextView descTV = template.findViewById(R.id.desc_tv);
-        descTV.setText(iNativeAdvanceData.getDesc() != null ? iNativeAdvanceData.getDesc() : "");
+        descTV.setText(textOrEmpty(iNativeAdvanceData.getDesc()));
 
         Button clickBN = template.findViewById(R.id.click_bn);
-        clickBN.setText(iNativeAdvanceData.getClickBnText() != null ? iNativeAdvanceData.getClickBnText() : "");
-
+        clickBN.setText(textOrEmpty(iNativeAdvanceData.getClickBnText()));
+    }
+
+    /**
+     * Registers the template's container with the SDK and returns it.
+     */
+    private static NativeAdvanceContainer bindWithClickButton(
+            INativeAdvanceData iNativeAdvanceData, View template, ViewGroup parentView) {
         // The container has to be looked up inside the inflated template, because the SDK binds to
         // this container and it is the view returned to the caller.
         NativeAdvanceContainer nativeAdvanceContainer = template.findViewById(R.id.native_ad_container);
         List<View> clickViewList = new ArrayList<>();
         // The button is the only registered click view, so the SDK handles taps on it; taps on the
-        // image or the texts are not passed in here.
+        // images or the texts are not passed in here.
         clickViewList.add(template.findViewById(R.id.click_bn));
 
-        // Binding comes after all views are filled, so the SDK receives a container that already
-        // holds the ad's content.
+        // Callers fill all views before this, so the SDK receives a container that already holds
+        // the ad's content.
         iNativeAdvanceData.bindToView(parentView.getContext(), nativeAdvanceContainer, clickViewList);
 
         return nativeAdvanceContainer;
+    }
+
+    // 320*210 图片
+    public static NativeAdvanceContainer create320x210AdView(
+            INativeAdvanceData iNativeAdvanceData, ViewGroup parentView) {
+        View template = inflateTemplate(parentView, R.layout.native_advance_text_img_320_210_template);
+
+        showFirstFile(iNativeAdvanceData.getImgFiles(), template, R.id.img_iv);
+        fillLogoAndTexts(iNativeAdvanceData, template);
+
+        return bindWithClickButton(iNativeAdvanceData, template, parentView);
     }
 
 
     // 512*512 图片
     public static NativeAdvanceContainer create512x512AdView(
             INativeAdvanceData iNativeAdvanceData, ViewGroup parentView) {
-        View template = LayoutInflater.from(parentView.getContext()).inflate
-                (R.layout.native_advance_text_icon_512_512_template, null);
+        View template = inflateTemplate(parentView, R.layout.native_advance_text_icon_512_512_template);
 
         // The square layout shows the first entry of getIconFiles, where the 320x210 and 640x320
         // builders use getImgFiles.
-        List<INativeAdFile> iconFiles = iNativeAdvanceData.getIconFiles();
-        if (iconFiles != null && iconFiles.size() > 0) {
-            String imgUrl = iconFiles.get(0).getUrl();
-            ImageView imageView = template.findViewById(R.id.icon_iv);
-            showImage(imgUrl, imageView);
-        }
-
-        if (iNativeAdvanceData.getLogoFile() != null) {
-            ImageView logoIV = template.findViewById(R.id.logo_iv);
-            showImage(iNativeAdvanceData.getLogoFile().getUrl(), logoIV);
-        }
-
-        TextView titleTV = template.findViewById(R.id.title_tv);
-        titleTV.setText(iNativeAdvanceData.getTitle() != null ? iNativeAdvanceData.getTitle() : "");
-
-        TextView descTV = template.findViewById(R.id.desc_tv);
-        descTV.setText(iNativeAdvanceData.getDesc() != null ? iNativeAdvanceData.getDesc() : "");
-
-        Button clickBN = template.findViewById(R.id.click_bn);
-        clickBN.setText(iNativeAdvanceData.getClickBnText() != null ? iNativeAdvanceData.getClickBnText() : "");
-
-        NativeAdvanceContainer nativeAdvanceContainer = template.findViewById(R.id.native_ad_container);
-        List<View> clickViewList = new ArrayList<>();
-        clickViewList.add(template.findViewById(R.id.click_bn));
-
-        iNativeAdvanceData.bindToView(parentView.getContext(), nativeAdvanceContainer, clickViewList);
-
-        return nativeAdvanceContainer;
+        showFirstFile(iNativeAdvanceData.getIconFiles(), template, R.id.icon_iv);
+        fillLogoAndTexts(iNativeAdvanceData, template);
+
+        return bindWithClickButton(iNativeAdvanceData, template, parentView);
     }
 
     // 640*320 图片
     public static NativeAdvanceContainer create640X320AdView(
             INativeAdvanceData iNativeAdvanceData, ViewGroup parentView) {
-        View template = LayoutInflater.from(parentView.getContext()).inflate
-                (R.layout.native_advance_text_img_640_320_template, null);
+        View template = inflateTemplate(parentView, R.layout.native_advance_text_img_640_320_template);
 
         // Same single-image path as create320x210AdView; the two builders differ only in the
         // layout they inflate.
-        List<INativeAdFile> imgFiles = iNativeAdvanceData.getImgFiles();
-        if (imgFiles != null && imgFiles.size() > 0) {
-            String imgUrl = imgFiles.get(0).getUrl();
-            ImageView imageView = template.findViewById(R.id.img_iv);
-            showImage(imgUrl, imageView);
-        }
-
-        if (iNativeAdvanceData.getLogoFile() != null) {
-            ImageView logoIV = template.findViewById(R.id.logo_iv);
-            showImage(iNativeAdvanceData.getLogoFile().getUrl(), logoIV);
-        }
-
-        TextView titleTV = template.findViewById(R.id.title_tv);
-        titleTV.setText(iNativeAdvanceData.getTitle() != null ? iNativeAdvanceData.getTitle() : "");
-
-        TextView descTV = template.findViewById(R.id.desc_tv);
-        descTV.setText(iNativeAdvanceData.getDesc() != null ? iNativeAdvanceData.getDesc() : "");
-
-        Button clickBN = template.findViewById(R.id.click_bn);
-        clickBN.setText(iNativeAdvanceData.getClickBnText() != null ? iNativeAdvanceData.getClickBnText() : "");
-
-        NativeAdvanceContainer nativeAdvanceContainer = template.findViewById(R.id.native_ad_container);
-        List<View> clickViewList = new ArrayList<>();
-        clickViewList.add(template.findViewById(R.id.click_bn));
-
-        iNativeAdvanceData.bindToView(parentView.getContext(), nativeAdvanceContainer, clickViewList);
-
-        return nativeAdvanceContainer;
+        showFirstFile(iNativeAdvanceData.getImgFiles(), template, R.id.img_iv);
+        fillLogoAndTexts(iNativeAdvanceData, template);
+
+        return bindWithClickButton(iNativeAdvanceData, template, parentView);
     }
 
 
     // 视频
     public static NativeAdvanceContainer createVideoAdView(INativeAdvanceData iNativeAdvanceData, ViewGroup parentView) {
-        View template = LayoutInflater.from(parentView.getContext()).inflate
-                (R.layout.native_advance_text_video_template, null);
+        View template = inflateTemplate(parentView, R.layout.native_advance_text_video_template);
 
         // No still image is loaded here; besides the logo and texts, the media view is this
         // template's only media content.
-        if (iNativeAdvanceData.getLogoFile() != null) {
-            ImageView logoIV = template.findViewById(R.id.logo_iv);
-            showImage(iNativeAdvanceData.getLogoFile().getUrl(), logoIV);
-        }
-
-        TextView titleTV = template.findViewById(R.id.title_tv);
-        titleTV.setText(iNativeAdvanceData.getTitle() != null ? iNativeAdvanceData.getTitle() : "");
-
-        TextView descTV = template.findViewById(R.id.desc_tv);
-        descTV.setText(iNativeAdvanceData.getDesc() != null ? iNativeAdvanceData.getDesc() : "");
-
-        Button clickBN = template.findViewById(R.id.click_bn);
-        clickBN.setText(iNativeAdvanceData.getClickBnText() != null ? iNativeAdvanceData.getClickBnText() : "");
-
-        NativeAdvanceContainer nativeAdvanceContainer = template.findViewById(R.id.native_ad_container);
+        fillLogoAndTexts(iNativeAdvanceData, template);
+
+        // bindToView runs first and bindMediaView second; for any other creative type only the
+        // plain binding happens and the video container stays empty.
+        NativeAdvanceContainer nativeAdvanceContainer =
+                bindWithClickButton(iNativeAdvanceData, template, parentView);
         // The media view is taken from the container, not from the template, and is used only when
         // the creative type check below passes.
         MediaView videoContainer = nativeAdvanceContainer.findViewById(R.id.video_container);
-        List<View> clickViewList = new ArrayList<>();
-        clickViewList.add(template.findViewById(R.id.click_bn));
-
-        // bindToView runs first and bindMediaView second; for any other creative type only the
-        // plain binding happens and the video container stays empty.
-        iNativeAdvanceData.bindToView(parentView.getContext(), nativeAdvanceContainer, clickViewList);
 
         // 13: 视频素材
         if (iNativeAdvanceData.getCreativeType() == 13) {
@@ -233,8 +198,7 @@
      * views.
      */
     public static NativeAdvanceContainer createGroup320X210AdView(INativeAdvanceData iNativeAdvanceData, ViewGroup parentView) {
-        View template = LayoutInflater.from(parentView.getContext()).inflate
-                (R.layout.native_advance_group_text_img_320_210_template, null);
+        View template = inflateTemplate(parentView, R.layout.native_advance_group_text_img_320_210_template);
 
         List<INativeAdFile> imgFiles = iNativeAdvanceData.getImgFiles();
         // The images are filled only when the list has exactly three entries; with two or four
@@ -254,28 +218,11 @@
             showImage(imgUrl3, imageView3);
         }
 
-        if (iNativeAdvanceData.getLogoFile() != null) {
-            ImageView logoIV = template.findViewById(R.id.logo_iv);
-            showImage(iNativeAdvanceData.getLogoFile().getUrl(), logoIV);
-        }
-
-        TextView titleTV = template.findViewById(R.id.title_tv);
-        titleTV.setText(iNativeAdvanceData.getTitle() != null ? iNativeAdvanceData.getTitle() : "");
-
-        TextView descTV = template.findViewById(R.id.desc_tv);
-        descTV.setText(iNativeAdvanceData.getDesc() != null ? iNativeAdvanceData.getDesc() : "");
-
-        Button clickBN = template.findViewById(R.id.click_bn);
-        clickBN.setText(iNativeAdvanceData.getClickBnText() != null ? iNativeAdvanceData.getClickBnText() : "");
-
-        NativeAdvanceContainer nativeAdvanceContainer = template.findViewById(R.id.native_ad_container);
-        List<View> clickViewList = new ArrayList<>();
-        clickViewList.add(template.findViewById(R.id.click_bn));
+        fillLogoAndTexts(iNativeAdvanceData, template);
 
         // Registration is the same as in the single-image builders, with the button as the only
         // click target.
-        iNativeAdvanceData.bindToView(parentView.getContext(), nativeAdvanceContainer, clickViewList);
-        return nativeAdvanceContainer;
+        return bindWithClickButton(iNativeAdvanceData, template, parentView);
     }
 
 }
